The two view lookup overloads in the base activity each spell out the same long Robust interception call, differing only in the method number and the type of the first parameter. That repetition hides the two values that matter and makes it easy for the overloads to drift apart. State the shared part once, with lookups, interception and public signatures behaving exactly as they do today.

Both `$` overloads open with a `PatchProxy.proxy` call that packs the first argument and a boxed `resId` into an object array, passes `this`, `changeQuickRedirect` and `false`, then gives a method number and a class array ending in `Integer.TYPE`. Only three things vary: the object searched, the number (18085 for the `View` overload, 18086 for the `Activity` one) and the first class in the type array. These sit in the middle of a very long line, so a wrong number or a mismatched type is hard to spot, and any adjustment to the call has to be made twice.

I want one private method, `proxyLookup`, that builds both arrays and makes the call, with the varying values as its parameters. It returns the `PatchProxyResult` as is, so each overload keeps its own `isSupported` check and its cast to `T`. The declared type has to be passed explicitly: deriving it from `host.getClass()` would give a subclass such as a button's class instead of `View.class`, and would fail on null. Its comment should say so, because that is the mistake a later reader is most likely to make.

I considered folding the whole lookup into one method, or having one overload call the other. The first needs a type test on an `Object` to choose between two `findViewById` calls, which gives up the type safety the overloads provide. The second would send one lookup through both interception points and could change how the activity's content is reached. Sharing only the interception call removes the real duplication without either cost. The activity lookup therefore keeps its own 12554 markers around `activity.findViewById`.

Take `$(view, 42)`. Today the call receives the view and 42, number 18085, and the types `View.class` and `Integer.TYPE`; through `proxyLookup` it receives the same values. For `$(activity, 42)` it is 18086 with `Activity.class`, again the same. A null activity is also unaffected: null goes into the argument array, interception is still asked first, and only when it is not supported does `activity.findViewById` throw, after `AppMethodBeat.i(12554)`. `LocShowActivity` and `ChatActivity` extend this class, and since the new method is private it cannot be overridden by them or collide with anything they declare.

The header comment says each method first gives Robust a chance to take over, which stops being true once a plain private method exists, so it should speak of public methods. The call now happens one stack frame deeper; the number and types are passed explicitly, so that probably does not matter to Robust, but it is worth checking against the version in use. A test should pin the number and type array each overload hands over, that a supported result is returned in place of the lookup, and that an unsupported one falls through to `findViewById`.

@@ -1,7 +1,7 @@
 /*
- * AppCompatActivity base offering typed view lookup and fragment adding. Each method first lets a
- * Robust patch take over, returning the patch's result when it is supported. Otherwise it runs its
- * body between paired AppMethodBeat markers.
+ * AppCompatActivity base offering typed view lookup and fragment adding. Each public method first
+ * lets a Robust patch take over, returning the patch's result when it is supported. Otherwise it
+ * runs its body between paired AppMethodBeat markers.
  */
 package ctrip.android.imkit;
 
@@ -31,7 +31,7 @@
      * ClassCastException where the result is assigned, and an id that is not found yields null.
      */
     public <T extends View> T $(View view, @IdRes int resId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, new Integer(resId)}, this, changeQuickRedirect, false, 18085, new Class[]{View.class, Integer.TYPE});
+        PatchProxyResult proxyResult = proxyLookup(18085, View.class, view, resId);
         if (proxyResult.isSupported) {
             // A supported patch supplies the returned view in place of the lookup.
             return (T) proxyResult.result;
@@ -48,7 +48,7 @@
      * another activity than this one.
      */
     public <T extends View> T $(Activity activity, @IdRes int resId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, new Integer(resId)}, this, changeQuickRedirect, false, 18086, new Class[]{Activity.class, Integer.TYPE});
+        PatchProxyResult proxyResult = proxyLookup(18086, Activity.class, activity, resId);
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
@@ -56,6 +56,17 @@
         View findView = activity.findViewById(resId);
         AppMethodBeat.o(12554);
         return (T) findView;
+    }
+
+    /**
+     * Asks Robust whether a patch takes over one of the view lookups above. hostType must be the
+     * declared type of that overload's first parameter, not the runtime class of host, which may
+     * be a subclass or null.
+     */
+    private PatchProxyResult proxyLookup(int methodNumber, Class<?> hostType, Object host, @IdRes int resId) {
+        Object[] args = new Object[]{host, new Integer(resId)};
+        Class[] argTypes = new Class[]{hostType, Integer.TYPE};
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes);
     }
 
     public void addFragment(BaseFragment fragment) {
